When a message key is missing and a group falls back to its "default" entry, any args the caller supplies are ignored. A default text such as "Unexpected error {0}" reaches users with the raw placeholder. Default messages should be formatted with the supplied args, just as keyed messages are.

Today the static getMessage(String, String, Object[]) looks up the key in the group and formats the display with MessageFormat when args is non-null. When the key is missing and the group asks for a default, it takes group.getMessage("default") and returns its display exactly as stored. A comment there says so openly. getCMISMessage(String, String, Object[]) behaves the same way. For a found key with args it builds a fresh CMISMessage holding the formatted display. For the default entry it returns the stored object without touching the args. So a group cannot give a generic fallback text that still carries the caller's details, such as the error code or an amount. All the class-based and exception-based overloads that take args route through these two methods, so they inherit this gap.

I want the default branch in both methods to mirror the keyed branch. When args is non-null, getMessage formats the default display with MessageFormat. getCMISMessage does the same but wraps the formatted text in a new CMISMessage, so the shared instance held in the group is never mutated. I considered moving the fallback into CMISMessageGroup itself, but the formatting already lives here and the group probably knows nothing about args. Keeping both branches in this class follows the existing pattern. With args null, nothing changes: the stored display or the stored object is returned as before.

Take a default display of "Unexpected error {0}" with args {"E01"} and a key that is not configured. Today getMessage returns "Unexpected error {0}". After the change it returns "Unexpected error E01", and getCMISMessage returns a new CMISMessage with that display. The same lookup with args null still returns "Unexpected error {0}", and the stored object in the getCMISMessage case.

One consequence is that default texts now go through MessageFormat whenever args are passed. A lone apostrophe or a stray brace in a default display is then treated as MessageFormat syntax, exactly as it already is for keyed messages. Configuration authors probably need to know this. A missing "default" entry in a group that asks for one still fails in getMessage as it does now, and would now also fail in getCMISMessage when args are passed; I leave that unchanged. Tests should pin down three cases: a default with args is formatted, a default without args is returned unchanged, and the stored default CMISMessage keeps its original display after a formatted lookup. The initializer only calls initiateMessage, so it is unaffected.

@@ -144,9 +144,13 @@
       }
     }
     else if (group.isNeedDefault()) {
-      // The default message is returned as stored, with args not applied.
+      // The default message is formatted with args too, so it may hold placeholders such as
+      // "Unexpected error {0}".
       messageObj = group.getMessage("default");
       result = messageObj.getDisplay();
+      if (args != null) {
+        result = MessageFormat.format(result, args);
+      }
     }
     return result;
   }
@@ -178,6 +182,13 @@
     }
     else if (group.isNeedDefault()) {
       messageObj = group.getMessage("default");
+      // With args, the default display is formatted into a new CMISMessage and the stored default
+      // message is left unchanged.
+      if (args != null) {
+        result = MessageFormat.format(messageObj.getDisplay(), args);
+        messageObj = new CMISMessage();
+        messageObj.setDisplay(result);
+      }
     }
     return messageObj;
   }
